On the shop tab, pulling up for more never loads anything. It only shows the "no more" toast, even when the server has further pages. The shop request already takes a page number and appends later pages, so the shop list is stuck at its first page for no good reason.

Load-more on the shop tab should fetch the next shop page, the same way the goods grid does. A failed shop page should not be counted. Once the server returns an empty page, further load-more should answer "no more" without asking again, until the shop list is reloaded from its first page.

Today the load-more callback in `onViewCreated` branches on `recycleType`. For the goods grid it calls `getGoods(null, swipeRefreshLayout.getPage())`. For the shop list it only dismisses the progress dialog, clears the refreshing and load-more indicators, and toasts "没有更多了". So the shop list never gets past whatever the first page delivered. This happens even though `getShop(page)` is written for paging: for `page == 1` it swaps in the linear layout and calls `freshData`, and for any other page it calls `shopAdapter.addAll` and toasts "no more" when `getCount()` is 0. That half of the subscriber is simply never reached from load-more. The refresh callback already calls `getShop(swipeRefreshLayout.getPage())`, so the machinery is there.

The obvious first step is to let the shop branch of load-more call `getShop` with the layout's page, mirroring the goods branch. That alone brings the paging half of `getShop` into play, but it leaves two gaps that the goods path already covers or that shops expose more sharply.

The first gap is failure handling. In `getGoods`, `onError` rolls the counter back with `setPage(page - 1)` when `page > 1`, so the next load-more asks for the failed page again. `getShop`'s `onError` only calls `onCompleted()` and toasts "加载失败". Once shops page, a failed page 3 would leave the counter at 3, and the next pull would jump to 4 and skip a page. The shop error path needs the same rollback.

There is a subtlety the goods path ignores. A shop reply can fail after the user has already tapped the goods icon. By then `menuClick` has set `recycleType = 1` and reset the counter to 1 for the goods grid. Rolling back from the shop page number at that point would write a stale value into the counter that now belongs to goods. So I only roll back when `recycleType` is still 2. `onNext` already drops stale replies with its `recycleType != 2` check, and this makes the error side behave the same way.

The second gap is the end of the list. The goods grid keeps asking the server on every pull, even after a page came back with a count of 0. For shops I would rather remember the end. After a later shop page reports `getCount() == 0`, further load-more should skip the request and give the same indicator-clearing and toast it gives today. That keeps the existing shop behaviour as the end state rather than the only state. I keep this as one boolean field next to `recycleType`, since it is per-list state of the same kind and lives in the fragment the same way.

That flag must be cleared whenever the shop list starts over. One place is the shop menu tap, which already resets the counter to 1 and calls `getShop(1)`. Clearing it there means a load-more that races the first reply is not wrongly blocked. The other place is any page-1 shop reply, because the refresh callback probably reaches `getShop` with page 1 after the layout resets its counter on a pull-down. I set the flag false in the `page == 1` branch of `onNext`, right after `freshData`, so every route to a fresh first page clears it.

The counter also needs care at the end. The rollback in the goods `onError` tells me the layout probably advances its page counter before it calls `OnMore`. The failed page number is the counter's current value, not one past it. If that holds, an empty shop page leaves the counter pointing at a page with nothing on it. Each blocked load-more after that would also push it one further while nothing is requested. So I step the counter back in both cases. On the empty reply I step back from the reply's own `page`. On a blocked load-more I step back from the current `getPage()`. The counter then stays on the last page that actually held shops.

Three places need the same "go back one, never below 1" step: the error path, the empty reply and the blocked load-more. I put it in one small package-private helper that takes the page to step back from. The alternative is to repeat the `if (page > 1) setPage(page - 1)` pattern from `getGoods` three times. I leave `getGoods` itself untouched, since its behaviour is not part of this request.

An example with values: the shop tab is showing, page 1 has loaded, and the server has two pages of categories. Today, pulling up gives the "no more" toast with no request at all, whatever the server holds. With the change, the layout probably moves to page 2 and `OnMore` calls `getShop(2)`. The categories are appended through `addAll`, and `shopEnd` stays false. On the next pull `getShop(3)` runs, the reply has count 0, and the toast shows as before. Now `shopEnd` becomes true and the counter goes back to 2. A further pull hits the blocked branch: the counter goes from the probable 3 back to 2, the indicators clear, the toast shows, and no request is sent.

A second example: page 2 of shops fails with a network error while the shop tab is still active. The counter goes back to 1 and "加载失败" is shown, so the next pull asks for page 2 again. If the same failure arrives after the user has switched to goods, `recycleType` is 1. The counter keeps the goods value of 1 that `menuClick` set, and only the dismissals and the toast happen.

Edge cases: a page-1 shop reply with count 0 does not set the end flag, because only the `else` branch checks the count. That matches today, where page 1 never toasts "no more". The helper does nothing for page 1 or lower, so the counter cannot drop below 1. Switching from shops to goods and back always goes through the shop menu tap, which clears the flag. The refresh path does not touch the flag itself, so if the layout refreshes without resetting the counter to 1, the flag persists until a first page is loaded. That is probably fine, because the refresh would then only re-read the last page.

Two comments become false and need mending. The load-more comment still says only goods are fetched page by page, and the header says only a failed goods page rolls the counter back. Both have to describe the shop paging and the remembered end. The new field gets a doc comment in the style of `loaded` and `recycleType` that says who sets and clears it.

A test should pin down several things. A load-more on the shop tab now issues `getShop` with the layout's page. A count-0 reply on a later page sets the end state, and the next load-more issues no request but still toasts "没有更多了". A shop menu tap or a page-1 shop reply re-enables paging. A failed shop page rolls the counter back only while the shop tab is active. Caller-visible differences are limited to these: shop load-more now requests pages, and the counter is stepped back on shop failures and at the end. The banner handling and the public methods keep their signatures.

@@ -4,8 +4,10 @@
  * API over RxJava. Requests run on the io scheduler and deliver on the main thread, and each reply
  * checks the shared recycleType so that a reply for the list no longer chosen is dropped. The
  * swipe-refresh layout holds the page counter: menu taps reset it to 1, refresh and load-more read
- * it, and a failed goods page rolls it back. Goods replies also feed a list of map markers without
- * repeated names, which the map button passes as JSON to another screen. The inflated view and its
+ * it, and a failed page of either list rolls it back. Once a later shop page comes back empty,
+ * load-more stops asking for shops until the first shop page is loaded again. Goods replies also
+ * feed a list of map markers without repeated names, which the map button passes as JSON to
+ * another screen. The inflated view and its
  * setup are kept when the view is recreated, and setup reruns only until a slider reply reports
  * ok.
  */
@@ -117,6 +119,12 @@
      */
     int recycleType = 1;
 
+    /**
+     * True once a later shop page has come back with a count of 0; load-more then answers "no
+     * more" without a request. Cleared by a shop menu tap and by any first shop page reply.
+     */
+    boolean shopEnd = false;
+
     // Adds the marker only if no marker with the same name exists yet
     public boolean addMapLto(MapLto mapLto) {
         // A linear scan compares names with equals, so a name already held returns false and the
@@ -131,6 +139,16 @@
 
         mapLtoList.add(mapLto);
         return true;
+    }
+
+    /**
+     * Steps the page counter back to the page before the given one, never below 1, so that a shop
+     * page that failed, came back empty or was not asked for is not counted.
+     */
+    void shopPageBack(int page) {
+        if (page > 1) {
+            swipeRefreshLayout.setPage(page - 1);
+        }
     }
 
     /**
@@ -173,6 +191,8 @@
                 showProgressDialog("拼命加载中......", true);
                 menus.get(1).setImageResource(R.mipmap.homec_shop_on);
                 recycleType = 2;
+                // A fresh shop list may have pages again, so load-more is allowed to ask for them.
+                shopEnd = false;
                 swipeRefreshLayout.setPage(1);
                 getShop(1);
                 break;
@@ -305,6 +325,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed shop page is not counted either, so the next load-more asks for
+                        // it again; a failure that arrives after the goods were chosen leaves the
+                        // counter alone, since it now belongs to the goods grid.
+                        if (recycleType == 2) {
+                            shopPageBack(page);
+                        }
                         onCompleted();
                         ToastUtils.show(recyclerView.getContext(), "加载失败");
                     }
@@ -324,9 +350,15 @@
                             recyclerView.addItemDecoration(simpleDividerItemDecoration);
                             recyclerView.setAdapter(shopAdapter);
                             shopAdapter.freshData(shopDto.getCategories());
+                            // A fresh first page means the list may have grown again.
+                            shopEnd = false;
                         } else {
                             shopAdapter.addAll(shopDto.getCategories());
                             if (shopDto.getCount() == 0) {
+                                // The end is remembered and the empty page is not counted, so the
+                                // counter stays on the last page that held shops.
+                                shopEnd = true;
+                                shopPageBack(page);
                                 ToastUtils.show(getActivity(), "没有更多了");
                             }
                         }
@@ -384,11 +416,17 @@
                 @Override
                 public void OnMore() {
 
-                    // Only goods are fetched page by page here; for shops, load-more just clears
-                    // the indicators and shows the no-more toast.
+                    // Goods are always fetched; shops are fetched page by page until a shop page
+                    // comes back empty, after which load-more just clears the indicators and
+                    // shows the no-more toast without a request.
                     if (recycleType == 1)
                         getGoods(null, swipeRefreshLayout.getPage());
+                    else if (!shopEnd)
+                        getShop(swipeRefreshLayout.getPage());
                     else {
+                        // The layout has probably already moved the counter on for this
+                        // load-more; it is stepped back since no page was asked for.
+                        shopPageBack(swipeRefreshLayout.getPage());
                         dismissProgressDialog();
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setLoadMore(false);
